The SMS code countdown always shows the same texts outside callback mode. Each tick shows the truncated seconds padded with full-width spaces, and the end always shows the send-code string resource. A screen that wants something like "(12s)" during the countdown, or a "send again" label once it has run out, cannot get either without writing its own timer. Callers should be able to choose both texts before starting the timer. Screens that choose nothing, and the callback mode, must behave exactly as they do today.

Outside callback mode the timer has two fixed texts. In onTick, both the button branch and the TextView branch write String.format("　%ss　", millisUntilFinished / 1000): the whole seconds left, truncated, between two full-width spaces. In onFinish, both branches put back context.getResources().getString(R.string.send_code) and then restore the colour and the enabled state. Nothing between the constructors and start() can influence either text. The only knobs are the target view, the durations and highlight, which affects the colour and nothing else.

That is a real gap for a class whose whole job is this label. A registration screen and a password-reset screen both use the button constructor with a 60-second countdown. A screen that wants the label to read "resend" after the first round, or to wrap the seconds in brackets, has only two choices today. It can subclass and override onTick and onFinish, which duplicates the colour and enabled-state handling. Or it can drop this class entirely.

The obvious route, suggested by the existing constructors, is more constructor parameters. I don't want that. There are already three constructors that differ by view type and by boolean versus callback. Adding finish text and tick format to them would multiply the overloads or change signatures that the existing call sites depend on. Instead I'll add chainable setters that return this. A caller can then write new SmsCodeTimer(...).setFinishText(...).start(), which still compiles because start() is called on the timer. Every existing call keeps its current constructor and its current result.

The state is two nullable fields: finishText as a CharSequence and tickFormat as a String. Null means "use the default", so the defaults never depend on what a caller happened to store. The padded default moves into a private constant, DEFAULT_TICK_FORMAT, holding exactly "　%ss　". Two private helpers each choose between the field and the default. formatTick(millis) formats with the same millisUntilFinished / 1000 truncation as today. resolveFinishText() returns finishText or the send_code string. onTick and onFinish call these helpers in both the button and TextView branches, so the two view types cannot drift apart.

setFinishText comes in two overloads, one taking a CharSequence and one taking a string resource id. The id version resolves through context.getResources().getString immediately, the same way the file already reads send_code. The context is stored by every constructor, so it is available. Passing null still resolves to the CharSequence overload, because null cannot be an int, and it restores the default. Passing an R.string id picks the int overload.

setTickFormat receives a pattern that is later given one long argument, the truncated seconds. A bad pattern, such as one with two placeholders, would otherwise throw only on the first tick, inside the CountDownTimer callback and far from the call that set it. So the setter formats the pattern once with 0L and lets the IllegalFormatException surface there. The stored value is left untouched if that check throws. A pattern with no placeholder is legal and just shows fixed text, which is the caller's decision.

Callback mode stays exactly as it is. Its tick rounds to the nearest second with "%ss", and its finish hands the view to the callback, which is responsible for restoring it. Applying the custom format there would raise an awkward question: should the custom pattern get the rounded or the truncated value? And a finish text would conflict with whatever the callback sets. One fragment runs the TextView callback constructor and even calls onFinish directly to finish early. Leaving the early return in both methods untouched keeps that path identical. The new field comments and setter docs say these settings are ignored in callback mode.

For an example, take a tick at 2600 ms on a button with no settings. Today it shows "　2s　". With the change, tickFormat is null, formatTick falls back to DEFAULT_TICK_FORMAT, and 2600 / 1000 is 2, so it shows "　2s　" again. If the caller has set "(%ss)", the same tick shows "(2s)". A tick at 999 ms shows "(0s)", because the truncation is the same one the default uses.

At the end of the countdown with nothing set, onFinish writes the send_code string, then the btnColor or mainText colour depending on highlight, then enables the view, exactly as today. If setFinishText was given a resend string, that text appears instead. Colour and enabled state are handled as before, because only the argument of setText changes.

Several comments need mending alongside the code. The header says what the tick and finish texts are. I'll extend it to say that outside callback mode both can be replaced before start(), and what the defaults are. The onTick comment promises that 2600 ms shows "2s" padded with full-width spaces. That becomes a statement about the default, plus a note that a custom format receives the same truncated value. The onFinish comment about callback mode keeping its last tick text stays true as written.

One subtlety is timing. The setters write plain fields that onTick and onFinish read on the main looper. Callers set them before start(), which is the pattern the docs describe. Setting the finish text in the middle of a countdown would simply take effect at the end, which is harmless. Resolving the resource id at set time means that a configuration change during the countdown keeps the string resolved earlier. For a one-minute label that is acceptable, and the stored context works the same way for everything else this class does.

The static date helpers and the click throttle in the lower half of the class have nothing to do with the countdown texts, so they stay as they are. The callers that only use formatDateString, formatDate or formatMillisAsPattern get identical results. No import is needed, because String.format, CharSequence and IllegalFormatException (referenced only in a doc comment with its full name) come from the standard library.

A test should pin down the default path first. A button timer with no settings shows "　2s　" at 2600 ms and the send_code string on finish, with the view re-enabled. With "(%ss)" set, 2600 ms shows "(2s)". With a finish text set, onFinish shows that text and still restores colour and enabled state. setTickFormat("%s%s") must throw from the setter. Setting a value and then null must return to the defaults. A callback-mode TextView timer must still show "3s" at 2600 ms and call its callback on finish, whatever texts are set on it.

@@ -2,7 +2,9 @@
  * Counts down on a Button or TextView, showing the remaining seconds each tick, and at the end
  * either runs a callback or restores the resend text, enabled state and colour. Each constructor
  * sets only one target view, and only the TextView constructor takes a callback, which switches
- * both onTick and onFinish into a lighter mode. The class also holds static date-formatting
+ * both onTick and onFinish into a lighter mode. Outside callback mode the tick text and the
+ * resend text can be replaced before start(); by default they are the truncated seconds padded
+ * with full-width spaces and R.string.send_code. The class also holds static date-formatting
  * helpers and a click throttle whose timestamp is shared by every caller in the process.
  */
 package com.app.shenqianapp.utils;
@@ -26,6 +28,21 @@
      * callback constructor leaves it false.
      */
     private boolean highlight;
+
+    /**
+     * Tick text used when no format is set: truncated seconds padded with full-width spaces.
+     */
+    private static final String DEFAULT_TICK_FORMAT = "　%ss　";
+
+    /**
+     * Replaces R.string.send_code in onFinish when not null. Ignored in callback mode.
+     */
+    private CharSequence finishText;
+
+    /**
+     * Replaces DEFAULT_TICK_FORMAT in onTick when not null. Ignored in callback mode.
+     */
+    private String tickFormat;
 
 
     private OnFinishCallback finishCallback;
@@ -55,6 +72,46 @@
         this.context = context;
         this.button = button;
         this.highlight = highlight;
+    }
+
+    /**
+     * 设置计时完毕后显示的文字，代替默认的 R.string.send_code。
+     * Only used outside callback mode; pass null to go back to the default.
+     *
+     * @param finishText 计时完毕后显示的文字
+     * @return this, so the call can be chained before start()
+     */
+    public SmsCodeTimer setFinishText(CharSequence finishText) {
+        this.finishText = finishText;
+        return this;
+    }
+
+    /**
+     * Same as setFinishText(CharSequence), reading the text from a string resource right away.
+     *
+     * @param resId 字符串资源 id
+     * @return this
+     */
+    public SmsCodeTimer setFinishText(int resId) {
+        this.finishText = context.getResources().getString(resId);
+        return this;
+    }
+
+    /**
+     * 设置倒计时文字格式，格式的唯一参数为剩余的整秒数（long，向下取整），例如 "(%ss)"。
+     * Only used outside callback mode; pass null to go back to the default. The format is
+     * checked once here so a bad pattern fails at this call rather than on the first tick.
+     *
+     * @param tickFormat String.format 格式
+     * @return this
+     * @throws java.util.IllegalFormatException if the format cannot take one long argument
+     */
+    public SmsCodeTimer setTickFormat(String tickFormat) {
+        if (tickFormat != null) {
+            String.format(tickFormat, 0L);
+        }
+        this.tickFormat = tickFormat;
+        return this;
     }
 
 
@@ -73,16 +130,17 @@
                 return;
             }
         }
-        // The button is checked first and is disabled while counting. Seconds are truncated here,
-        // so 2600 ms shows "2s" padded with full-width spaces.
+        // The button is checked first and is disabled while counting. Seconds are truncated here;
+        // with the default format 2600 ms shows "2s" padded with full-width spaces, and a format
+        // set through setTickFormat receives the same truncated value.
         if (button != null) {
             button.setEnabled(false);
             button.setTextColor(context.getResources().getColor(R.color.hintText));
-            button.setText(String.format("　%ss　", millisUntilFinished / 1000));
+            button.setText(formatTick(millisUntilFinished));
         } else if (textView != null) {
             textView.setEnabled(false);
             textView.setTextColor(context.getResources().getColor(R.color.hintText));
-            textView.setText(String.format("　%ss　", millisUntilFinished / 1000));
+            textView.setText(formatTick(millisUntilFinished));
         }
     }
 
@@ -98,16 +156,32 @@
             return;
         }
         if (button != null) {
-            button.setText(context.getResources().getString(R.string.send_code));
+            button.setText(resolveFinishText());
             button.setTextColor(highlight ? context.getResources().getColor(R.color.btnColor) :
                     context.getResources().getColor(R.color.mainText));
             button.setEnabled(true);
         } else if (textView != null) {
-            textView.setText(context.getResources().getString(R.string.send_code));
+            textView.setText(resolveFinishText());
             textView.setTextColor(highlight ? context.getResources().getColor(R.color.btnColor) :
                     context.getResources().getColor(R.color.mainText));
             textView.setEnabled(true);
         }
+    }
+
+    /**
+     * Tick text for the non-callback modes, from tickFormat or DEFAULT_TICK_FORMAT.
+     */
+    private String formatTick(long millisUntilFinished) {
+        String format = tickFormat != null ? tickFormat : DEFAULT_TICK_FORMAT;
+        return String.format(format, millisUntilFinished / 1000);
+    }
+
+    /**
+     * Resend text for the non-callback modes, from finishText or R.string.send_code.
+     */
+    private CharSequence resolveFinishText() {
+        return finishText != null ? finishText
+                : context.getResources().getString(R.string.send_code);
     }
 
     public interface OnFinishCallback {
